The real-name verification test always picks the front card photo first and the hand-held photo second. So the check that each stored photo matches the view it was picked for cannot tell "stored by view" apart from "stored by pick order". A screen that sent the first upload as the front image and the second as the hand image would still pass. Users can tap the two photos in either order. We want the hand-in also covered with the hand-held photo picked first, and each photo must still land in its own field.

The test signs in as one phone number and opens account and security, then goes to name verification. There it fills in the name, the ID number and the code for the prefilled phone. It picks two photos through `pick`: `R.id.iv_front` with width 8, then `R.id.iv_hand` with width 16. It asserts the two PNG byte arrays differ, submits, and waits for the screen to finish. Last, it reads `AppStore.get().nameAuths` for the user and downloads both image urls. It compares `id_card_image` against the front bytes and `id_card_hand_image` against the hand bytes.

The file's header says this comparison catches the two photos being swapped. That holds for a swap tied to the views: if the screen wired the hand view's upload into the front field, the bytes would not match. It does not hold for a mix-up tied to order. The front photo is always picked first and the hand photo second, so "first upload" and "front view" always coincide in this test. Take a screen that keeps uploaded urls in a list and sends index 0 as `id_card_image`. With the present lines, index 0 holds the 8-wide front PNG, `id_card_image` gets those bytes, and both `assertArrayEquals` checks pass. The bug would go unnoticed.

Picking in either order is normal use. Nothing on the screen forces the front photo first, and the `pick` helper takes any view id. So the gap is a real one for this screen's own job: each photo must reach the server in its place.

I want a second test that walks the same path but picks `R.id.iv_hand` before `R.id.iv_front`. Nothing else should differ. I keep the widths attached to the views, 8 for front and 16 for hand, so the only thing that changes is the order. Take that same list-by-order screen under the new test. Index 0 would hold the 16-wide hand PNG and `id_card_image` would get it. Then `assertArrayEquals(front, stored(auth.get("id_card_image")))` compares the 8-wide bytes with the 16-wide ones and fails, which is what we want. A correct screen passes both tests unchanged.

Copying the whole body of the existing test into a second method would double about twenty lines of setup and checks. I would rather share them. I take the part before the picks into a helper that opens verification and fills in the fields: waiting for the phone binding text, opening the screen from the account screen, asserting the prefilled phone, filling in name and ID number, asking for the code and polling `codeFor` until it appears. I take the part after the picks into a second helper that submits and checks the stored record. The picks stay in each test method. That keeps the one thing that differs in plain view in each test: the order of the two `pick` calls.

The opening helper takes the phone as a parameter. The assertion on `R.id.et_phone` and both `codeFor` calls then use the number the test signed in with, not a literal. The second test signs in with "13200000002" rather than reusing "13200000001". Whether `AppStore` and the sign-in state are reset between tests probably depends on the test runner. A distinct number means the `codeFor` poll cannot be satisfied by a code left from the other test, and `nameAuths` is read under a different user id. The record kept for one test then cannot stand in for the other's.

The submitting helper takes the user, the phone and both byte arrays. It asserts the same fields with the same values as today. The name "张三" and the ID number "11010519491231002X" are still literals inside it, as both tests fill those in through the shared opening helper. The `mobile` check uses the passed phone. The `/images/` check, the inequality of the two urls and the two byte comparisons stay exactly as they are. No check is loosened. The existing test only routes through the helpers, and the new test adds one more path.

Each test keeps the `assertFalse(Arrays.equals(front, hand))` guard right after its picks. The guard matters at least as much in the reversed test: if the two PNGs were identical, the byte comparisons could not show which photo went where. Widths 8 and 16 at height 8 give different PNGs, as the existing guard already relies on.

The 800 ms sleep at the top of `pick` still applies between the two picks in either order. The picker throttles by time since the last pick, not by which view was tapped, so the reversed order needs nothing extra. `pick` waits for each view's drawable before returning. That means the hand upload has finished before the front pick starts, so "first" is well defined for an order-dependent screen.

The helpers declare `throws Exception`, like the test and `pick` do, so `await` and `stored` are called in the same way they are now. I need no new imports. `Store.User`, `Map`, `EditText`, `TextView`, `AccountSecurityActivity` and the rest are already imported, and the helpers only move existing calls.

The comments need mending. The header describes a single run that picks two photos and says the comparison catches a swap. It should now say the photos are picked front first in one test and hand first in the other. It should also say the comparison catches a swap by view or by pick order. The class javadoc should add that the photos keep their places whichever is picked first. The comment about waiting for the phone binding text moves with its line into the opening helper, and it stays true there. The comment on `codeFor` polling moves too, reworded to refer to the phone given.

The existing test keeps its name and the same assertions on the same values. Nothing outside this class calls into it. The new test should pin down that with the hand photo picked first, `id_card_image` still holds the 8-wide front bytes and `id_card_hand_image` the 16-wide hand bytes.

@@ -1,9 +1,10 @@
 /*
  * Goes from AccountSecurityActivity to NameIdentifyActivity, fills in the name and ID number, and
  * asks for a code for the prefilled phone, reading it back from AppStore. It picks two card photos
- * of different widths so their PNG bytes differ. After submit, the test checks the record AppStore
- * keeps for the user field by field. It downloads both image urls and matches each against the
- * bytes picked for that view, which catches the two photos being swapped.
+ * of different widths so their PNG bytes differ, front first in one test and hand first in the
+ * other. After submit, each test checks the record AppStore keeps for the user field by field. It
+ * downloads both image urls and matches each against the bytes picked for that view, which catches
+ * the two photos being swapped, whether by view or by the order they were picked in.
  */
 package com.velsalin.xqipao.ui.me;
 
@@ -47,7 +48,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
 
-/** Real-name verification, from account and security: the name, ID number, mobile with its code and both card photos reach the server in their places. */
+/** Real-name verification, from account and security: the name, ID number, mobile with its code and both card photos reach the server in their places, whichever photo is picked first. */
 @RunWith(AppTestRunner.class)
 public class NameIdentifyTest {
 
@@ -77,39 +78,63 @@
         }
     }
 
-    @Test
-    public void theVerificationIsHandedInWithEachFieldInItsPlace() throws Exception {
-        Store.User user = SignedIn.as("13200000001");
+    /** Opens verification from account and security for the signed-in phone and fills in the name, ID number and the code sent to that phone. */
+    private static NameIdentifyActivity open(String phone) throws Exception {
         AccountSecurityActivity account = Robolectric.buildActivity(AccountSecurityActivity.class).setup().get();
         // The phone binding text is waited on so the account screen has its answer before
         // verification opens; the phone field checked just below is expected to carry that number.
         await(() -> ((TextView) account.findViewById(R.id.tv_phone_bind)).length() > 0);
         account.findViewById(R.id.ll_name_verify).performClick();
         NameIdentifyActivity screen = Robolectric.buildActivity(NameIdentifyActivity.class, shadowOf(account).getNextStartedActivity()).setup().get();
-        assertEquals("13200000001", screen.<EditText>findViewById(R.id.et_phone).getText().toString());
+        assertEquals(phone, screen.<EditText>findViewById(R.id.et_phone).getText().toString());
         screen.<EditText>findViewById(R.id.et_name).setText("张三");
         screen.<EditText>findViewById(R.id.et_id_number).setText("11010519491231002X");
         screen.findViewById(R.id.tv_get_code).performClick();
-        // The code exists only once the request has reached AppStore, so codeFor is polled until
-        // it is non-null.
-        await(() -> AppStore.get().codeFor("13200000001") != null);
-        screen.<EditText>findViewById(R.id.et_code).setText(AppStore.get().codeFor("13200000001"));
+        // The code exists only once the request has reached AppStore, so codeFor is polled for
+        // this phone until it is non-null.
+        await(() -> AppStore.get().codeFor(phone) != null);
+        screen.<EditText>findViewById(R.id.et_code).setText(AppStore.get().codeFor(phone));
+        return screen;
+    }
+
+    /** Submits the screen and checks the record kept for the user field by field, each photo against the bytes picked for its view. */
+    private static void handIn(NameIdentifyActivity screen, Store.User user, String phone, byte[] front, byte[] hand) throws Exception {
+        screen.findViewById(R.id.tv_commit).performClick();
+        await(screen::isFinishing);
+        Map<String, String> auth = AppStore.get().nameAuths.get(user.userId);
+        assertEquals("张三", auth.get("realname"));
+        assertEquals("11010519491231002X", auth.get("id_card"));
+        assertEquals(phone, auth.get("mobile"));
+        // Both values must be urls on the server's images path, not local file paths.
+        assertTrue(auth.get("id_card_image").contains("/images/") && auth.get("id_card_hand_image").contains("/images/"));
+        assertNotEquals(auth.get("id_card_image"), auth.get("id_card_hand_image"));
+        assertArrayEquals(front, stored(auth.get("id_card_image")));
+        assertArrayEquals(hand, stored(auth.get("id_card_hand_image")));
+    }
+
+    @Test
+    public void theVerificationIsHandedInWithEachFieldInItsPlace() throws Exception {
+        Store.User user = SignedIn.as("13200000001");
+        NameIdentifyActivity screen = open("13200000001");
         byte[] front = pick(screen, R.id.iv_front, 8);
         byte[] hand = pick(screen, R.id.iv_hand, 16);
         // The pictures must differ in bytes, or the per-field comparisons below could not tell the
         // two images apart.
         assertFalse(Arrays.equals(front, hand));
 
-        screen.findViewById(R.id.tv_commit).performClick();
-        await(screen::isFinishing);
-        Map<String, String> auth = AppStore.get().nameAuths.get(user.userId);
-        assertEquals("张三", auth.get("realname"));
-        assertEquals("11010519491231002X", auth.get("id_card"));
-        assertEquals("13200000001", auth.get("mobile"));
-        // Both values must be urls on the server's images path, not local file paths.
-        assertTrue(auth.get("id_card_image").contains("/images/") && auth.get("id_card_hand_image").contains("/images/"));
-        assertNotEquals(auth.get("id_card_image"), auth.get("id_card_hand_image"));
-        assertArrayEquals(front, stored(auth.get("id_card_image")));
-        assertArrayEquals(hand, stored(auth.get("id_card_hand_image")));
+        handIn(screen, user, "13200000001", front, hand);
+    }
+
+    @Test
+    public void thePhotosKeepTheirPlacesWhenTheHandPhotoIsPickedFirst() throws Exception {
+        Store.User user = SignedIn.as("13200000002");
+        NameIdentifyActivity screen = open("13200000002");
+        // The hand photo is uploaded first, so a screen that fills the front field with the first
+        // upload would store the hand bytes there and fail the comparison.
+        byte[] hand = pick(screen, R.id.iv_hand, 16);
+        byte[] front = pick(screen, R.id.iv_front, 8);
+        assertFalse(Arrays.equals(front, hand));
+
+        handIn(screen, user, "13200000002", front, hand);
     }
 }
